When a short-video category fails to load, or a tapped video will not play, the fragment shows the same "加载失败，请检查网络" toast. The only trace is a bare stack trace. It does not say which category, offset or address was asked for. It also does not separate a network error from a page whose layout no longer matches, or from a category label that has no listing address at all.

Please make these paths leave clear, tagged log output. Someone reading the device log should be able to tell what failed and why. What users see must not change.

Today the fragment does its network work on bare threads and reports back to the handler with numeric codes. Every failure ends in the same place: a catch block that calls e.printStackTrace() and posts code 5 or 6. That gives an untagged stack trace on stderr. It carries no category, no start offset and no address, so it is hard to find in logcat. It also cannot be tied to the request that caused it.

Three failure causes are easy to mix up. The first is a real network error. The second is a category label that initWebUrl does not know. The third is a page whose markup has changed. Take an unknown label. The switch in initWebUrl has no default case, so web_url stays null on the first call. Jsoup is then asked to connect to null, which probably throws an argument exception. The catch turns that into code 5, and the user is told to check their network. Nothing in the log says the real cause was a missing address.

The video path has the same problem. In getRealMp4, videoElementOjb stays null when no script mentions liveStatusUrl. The parse that follows then throws a NullPointerException. If the script is found but has no "srcUrl=" marker, the split("srcUrl=")[1] index runs off the end of the array instead. Both cases look exactly like a dropped connection. They matter most to whoever has to update the selectors after the site changes.

I want every path to leave a one-line explanation under a single tag. User-visible behaviour must stay exactly as it is. I add android.util.Log, which is part of the platform, and a private TAG constant on the class. Android code normally logs this way, and it keeps all the output under one filter.

In initWebUrl I add a default case that warns about an unlisted label and prints the web_url it leaves in place. After the switch I log the resulting type, page and address. The default case only logs and breaks, so web_url is still left untouched, exactly as the comment above the switch says. That comment stays true and needs no change. For a label such as "旅行", the log now shows the warning and url=null before any thread starts. The later failure in getData then explains itself.

In getData, the run method now reads web_url into a local requestUrl before the try. It logs first, type, page and that address, and then connects to requestUrl. Today the field is read right at the connect call, and reading it one statement earlier does not change which page is fetched. The benefit is that the address in the log is exactly the one used, even if a later load-more rebuilds web_url in the meantime.

After parsing, I log how many li rows the selector found. If rows exist, I log that the page is being reported. If none exist, I log the document's title along with the address. An empty page from a network-level error page or a redesigned site usually has a telling title, and that separates "the data really ended" from "we got the wrong page".

The catch in getData replaces printStackTrace with Log.e, passing the exception so logcat still prints the full trace. The message adds first, type, page and requestUrl. It still posts first ? 5 : 6, so the toast and the page rollback behave as before.

In getRealMp4, the null script and the missing marker become explicit checks. Each one logs a warning, posts code 5 and returns. This is the same outcome the exception path produced: code 5, with real_mp4 not assigned because the exception used to fire before the assignment. The comment that said the parse "then throws into the catch" would become false, so I rewrite it to describe the early return. The no-script warning includes how many script tags were scanned, which helps when judging a changed page.

On success, I log the title and the extracted mp4 address. Any other exception, such as a network error or a marker at the very end of the script, still reaches the catch. That catch now uses Log.e with the page address.

I considered giving each failure its own handler code and its own toast. That would change what users see, and the task only asks for diagnostics. Keeping the codes and texts unchanged and explaining the cause in the log is the narrower change.

The handler logs each code it receives with the current type and page. Case 1 logs how many rows the first page holds. Case 2 unpacks msg.obj into a local list, passes it to addData and logs its size. Case 5 logs that the failure toast is shown. Case 6 logs the rollback from the old page to the new one, after the subtraction. Take type "新知" with a load-more at start=12 that times out. Before the change there is only an anonymous trace. After it, the log reads getData with first=false and page=12 and the categoryId=10 address, then the failure with the same fields, then "load more failed, start rolled back from 12 to 0". The next scroll asks for start=12 again, exactly as before.

In playVideo, I log the title and the address handed to the player. When the TBS player cannot be used, I log a warning before opening the debug activity. Without that, a user being sent there looks like a crash or a random navigation.

Edge cases to keep in mind follow. The page and type fields are read from background threads only for logging, so a slightly stale value there affects nothing. The early returns in getRealMp4 sit inside the try, after doc is fetched, and post the same code as before. No message text, handler code or field value changes for callers of newInstance. A test should check three things. An unknown label produces the warning and still shows the failure toast. A video page without liveStatusUrl posts code 5 and leaves real_mp4 unchanged. A failed load-more still rolls page back by exactly 12.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
 import org.jsoup.select.Elements;
 
 public class Video_Short_LiShiPin_Fragment extends BaseFragment {
+
+    // One tag for all of this fragment's log lines, so a logcat filter shows the whole load and play flow.
+    private static final String TAG = "LiShiPin_Fragment";
 
     private View myView;
 
@@ -77,14 +81,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", type=" + type + ", page=" + page);
             switch (msg.what) {
                 case 1:
+                    Log.i(TAG, "first page shown: rows=" + list.size());
                     refreshUI();
                     break;
                 case 2:
                     // A later page's rows arrive as msg.obj, so the background thread never
                     // touches the adapter.
-                    adapter.addData((List<Video_Short_LiShiPin_Data>) msg.obj);
+                    List<Video_Short_LiShiPin_Data> rows = (List<Video_Short_LiShiPin_Data>) msg.obj;
+                    adapter.addData(rows);
+                    Log.i(TAG, "page appended: start=" + page + ", rows=" + rows.size());
                     loadMoreComplete();
                     break;
                 case 3:
@@ -94,12 +102,14 @@
                     playVideo();
                     break;
                 case 5: // 加载失败
+                    Log.w(TAG, "load failed, showing toast: type=" + type + ", page=" + page);
                     Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 case 6: // 加载更多失败，退回索引，下次再取这一页
                     // The offset steps back by one page, for example from 24 to 12, so the next
                     // load-more request asks for 24 again.
                     page -= 12;
+                    Log.w(TAG, "load more failed, start rolled back from " + (page + 12) + " to " + page);
                     adapter.loadMoreFail();
                     break;
             }
@@ -154,15 +164,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The address is read once, so every log line names exactly the page that was
+                // asked for, even if a later load-more rebuilds web_url meanwhile.
+                String requestUrl = web_url;
+                Log.d(TAG, "getData: first=" + first + ", type=" + type + ", page=" + page + ", url=" + requestUrl);
                 try {
 
                     Document doc = Jsoup
-                            .connect(web_url)
+                            .connect(requestUrl)
                             .get();
 
                     // Each li directly under body is one video row; a page with none counts as the
                     // end of the data.
                     Elements mList = doc.select("body > li");
+                    Log.d(TAG, "getData: found " + mList.size() + " rows, url=" + requestUrl);
                     // The first page fills list before the adapter exists; a later page goes into
                     // its own list, which the main thread appends.
                     List<Video_Short_LiShiPin_Data> more = first ? list : new ArrayList<>();
@@ -203,6 +218,8 @@
                             more.add(new Video_Short_LiShiPin_Data(video_short_lishipin_image_url, video_short_lishipin_title, video_short_lishipin_time, "作者：" + video_short_lishipin_author, video_short_lishipin_author_url, "喜欢：" + video_short_lishipin_author_fav, video_short_lishipin_url));
 
                         }
+
+                        Log.i(TAG, "getData: parsed " + more.size() + " rows, first=" + first + ", type=" + type);
 
                         // The first page reports with a bare code because its rows are already in
                         // list; a later page sends its own list along.
@@ -214,6 +231,9 @@
 
                     } else {
 
+                        // The page title helps tell a real end of data from an error or changed page.
+                        Log.i(TAG, "getData: no rows, treating as end of data, first=" + first + ", url=" + requestUrl + ", title=" + doc.title());
+
                         // Code 3 also comes from an empty first page, when no adapter exists yet;
                         // dataEnd copes with that.
                         mHandler.sendEmptyMessage(3);
@@ -223,7 +243,7 @@
                 } catch (Exception e) {
                     // The list stays as it was; the first page's failure is told, a later page is
                     // asked for again.
-                    e.printStackTrace();
+                    Log.e(TAG, "getData failed: first=" + first + ", type=" + type + ", page=" + page + ", url=" + requestUrl, e);
                     // A first-page failure shows a toast only, and a load-more failure rolls page
                     // back.
                     mHandler.sendEmptyMessage(first ? 5 : 6);
@@ -324,6 +344,8 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "getRealMp4: title=" + now_title + ", url=" + web_url);
+
                 try {
 
                     Document doc = Jsoup
@@ -332,8 +354,8 @@
 
                     Elements scriptElementsByTag = doc.getElementsByTag("script");
 
-                    // Stays null when no script mentions liveStatusUrl, and the parse below then
-                    // throws into the catch.
+                    // Stays null when no script mentions liveStatusUrl; that case is logged below
+                    // and reported with the same failure code as before.
                     Element videoElementOjb = null;
 
                     for (Element element : scriptElementsByTag) {
@@ -344,9 +366,25 @@
                         }
                     }
 
+                    // No script mentioned liveStatusUrl, so the page layout is not the expected one.
+                    if (videoElementOjb == null) {
+                        Log.w(TAG, "getRealMp4: no script with liveStatusUrl among " + scriptElementsByTag.size() + " scripts, url=" + web_url);
+                        mHandler.sendEmptyMessage(5);
+                        return;
+                    }
+
+                    String videoScript = videoElementOjb.html();
+                    // Without the srcUrl marker the split below would run past the end of its array.
+                    if (!videoScript.contains("srcUrl=")) {
+                        Log.w(TAG, "getRealMp4: script has no srcUrl, url=" + web_url);
+                        mHandler.sendEmptyMessage(5);
+                        return;
+                    }
+
                     //最终得到的播放路径
                     //传递给RealMP4
-                    real_mp4 = videoElementOjb.html().split("srcUrl=")[1].split(",vdoUrl")[0].replace("\"", "");
+                    real_mp4 = videoScript.split("srcUrl=")[1].split(",vdoUrl")[0].replace("\"", "");
+                    Log.d(TAG, "getRealMp4: title=" + now_title + ", mp4=" + real_mp4);
 
                     // real_mp4 is written before the message is posted, so playVideo reads this
                     // video's address.
@@ -354,8 +392,8 @@
 
                 } catch (Exception e) {
 
-                    // A page without the address fails here as a network error does.
-                    e.printStackTrace();
+                    // A network error, or any other parse failure, ends here.
+                    Log.e(TAG, "getRealMp4 failed: title=" + now_title + ", url=" + web_url, e);
                     mHandler.sendEmptyMessage(5);
 
                 }
@@ -368,12 +406,14 @@
 
         //启动x5浏览器内核播放视频
         if (TbsVideo.canUseTbsPlayer(myView.getContext())) {
+            Log.i(TAG, "playVideo: title=" + now_title + ", mp4=" + real_mp4);
             Bundle bundle = new Bundle();
             bundle.putInt("screenMode", 103);
             // The player title is the tapped row's title with a fixed prefix.
             bundle.putString("title", "孤独-" + now_title);
             TbsVideo.openVideo(myView.getContext(), real_mp4, bundle);
         } else {
+            Log.w(TAG, "playVideo: TBS player not available, opening X5 debug page, mp4=" + real_mp4);
             //如果未加载x5文件，可启动X5Debug_Activity启动浏览器debug加载内核
             Intent mIntent = new Intent(myView.getContext(), X5_Debug_Activity.class);
             startActivity(mIntent);
@@ -430,7 +470,12 @@
             case "拍客":
                 web_url = "https://www.pearvideo.com/category_loading.jsp?reqType=14&categoryId=&start=" + page;
                 break;
+            default:
+                // Without this line, an unknown label later shows up only as a failed fetch.
+                Log.w(TAG, "initWebUrl: unknown type=" + type + ", web_url stays " + web_url);
+                break;
         }
+        Log.d(TAG, "initWebUrl: type=" + type + ", page=" + page + ", url=" + web_url);
     }
 
     private void loadMoreComplete() {
